Several checks in the essential-apps tests can pass without proving anything. The `find` helper only looks at a label's own visibility, so a visible label inside a hidden container still counts as shown. The all-apps wait loop can time out silently, after which the search checks run against a list that never loaded. The search check "hides Mail" targets an app the all-apps list never shows, because Mail is not installed. "Nothing started" is stated but never checked. Each of these checks should fail when the behaviour it describes breaks.

The helper `find` walks the view tree depth-first and returns the first `TextView` whose text contains the search string and whose own visibility is `VISIBLE`. It descends into every `ViewGroup` regardless of that group's visibility. Its comment promises that "a hidden label counts as absent", but that holds only when the label itself is hidden. If the drawer hides a whole folder grid by setting the container to `GONE`, the labels inside keep `VISIBLE`, and `find` still returns them. For example, a "Chess" `TextView` that is `VISIBLE` inside a `GONE` grid is returned today. Under the new rule it gives null. The same loophole weakens `assertNotNull` in the other direction: a label the user cannot see would satisfy it.

The fix is to stop at the first non-visible view. I check `getVisibility()` before anything else and return null for any view that is not `VISIBLE`, so the walk never enters a hidden subtree. After that, a `TextView` match only needs the text test. This is cheaper and simpler than walking up `getParent()` for every candidate, and it gives the same answer because the walk always starts from the decor view. The comment has to change to describe the new meaning: the view and all its ancestors must be visible.

The wait loop in the drawer test polls until the loading text is gone, for at most 500 rounds of 10 ms. If loading never finishes, the loop just ends and the test carries on. The `assertNull(find(root, "Mail"))` after the filter would then pass trivially. Only the later click on Camera's parent would fail, and it would fail with a null pointer rather than a clear message. An explicit `assertNull` on the loading text right after the loop turns a timeout into a direct failure at the right line.

The search check itself is weak. Mail is stored in the Work folder but is not installed, so the all-apps list, which probably lists installed launcher activities, never contains it. "CAM hides Mail" therefore says nothing about filtering. To test the filter, I need a second installed launcher app whose name does not match "CAM". I add "Clock" under "com.example.clock". Its label and its package both lack "cam" in any case. Before typing, I assert that Camera and Clock are both listed. After typing "CAM", Clock must be gone and Camera must still be there. Asserting Camera explicitly also gives a clean failure instead of a null pointer on `getParent()`.

Installing a second launcher app repeats the five lines `storeLauncher` already uses for Camera. So I pull them into a small `install(pkg, label)` helper that builds the component as `pkg + ".Main"`. For Camera that gives exactly the same "com.example.camera.Main" component and "Camera" label as before, and `storeLauncher` calls it. The helper makes the same `shadowOf(app.getPackageManager())` calls the file already makes, so nothing new is imported. The class comment's statement that `storeLauncher` registers only Camera stays true. Clock is installed only inside the drawer test, after `storeLauncher`.

Installing Clock does not touch the widget test. The widget renders stored folders, not installed apps, and Robolectric resets the package manager between tests anyway. Clock is not in the stored JSON, so folder views in the drawer never show it. It can only appear in the all-apps list, which is exactly where the assertion looks.

The "nothing to open: nothing started" comment in the loader test is backed only by `assertFalse` on the return value. The previous call's web intent was already consumed by `getNextStartedActivity()`. So an `assertNull(shadowOf(app).getNextStartedActivity())` right after the false launch pins the second half of the comment: no stray intent is fired when there is neither a URL nor a web address.

The launch-only path for a missing app has the same gap. It checks the toast and that the drawer stays open and lists Camera, but never checks that nothing was started. The Camera launch from the earlier block was consumed, and `buildActivity` does not go through `startActivity`. So the queue should be empty, and an `assertNull` there confirms that a failed launch falls back to the drawer without also firing some intent.

The remaining checks should behave as before under the stricter `find`. Clicking the "Work" chip, finding Chess before the switch, and finding Mail after it all involve labels the user can actually see. The loop condition on the loading text now treats text inside a hidden container as gone, which is the right meaning. The decor view used as root is visible in a set-up activity. If any existing assertion starts failing under the new helper, that would reveal a label that was hidden by its container and only looked visible. That is the kind of case this work is meant to expose.

No production code or stored format changes. The only visible difference is that tests which previously passed vacuously now need the behaviour they describe.

@@ -58,19 +58,26 @@
         store("{\"v\":2,\"folders\":[{\"label\":\"Work\",\"color\":\"#FF0000\",\"apps\":["
                 + app("Camera", "com.example.camera") + "," + app("Mail", "com.example.mail")
                 + "]},{\"label\":\"Play\",\"apps\":[" + app("Chess", "com.example.chess") + "]}]}");
-        ComponentName cn = new ComponentName("com.example.camera", "com.example.camera.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn).nonLocalizedLabel = "Camera";
+        // Camera resolves to a launch intent, unlike the other packages.
+        install("com.example.camera", "Camera");
+    }
+
+    /** Registers pkg as installed, with a launcher activity pkg.Main labelled label. */
+    private void install(String pkg, String label) {
+        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn).nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher filter lets Camera resolve to a launch intent, unlike the other packages.
+        // The launcher filter lets the package resolve to a launch intent.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, launcher);
     }
 
     private static TextView find(View v, String text) {
-        // Matches on substring and only visible views, depth-first, returning the first hit, so a
-        // hidden label counts as absent.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)
-                && v.getVisibility() == View.VISIBLE) return (TextView) v;
+        // Matches on substring, depth-first, returning the first hit. A view counts only when it
+        // and every ancestor are VISIBLE, so a hidden label, or one inside a hidden container,
+        // counts as absent.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = find(((ViewGroup) v).getChildAt(i), text);
@@ -112,6 +119,7 @@
         assertTrue(EssentialApps.launch(app, "com.example.maps", "", "https://maps.example"));
         assertEquals("https://maps.example", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(EssentialApps.launch(app, "com.example.maps", "", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +178,9 @@
     @Test
     public void drawerSwitchesFoldersSearchesAllAppsAndLaunches() throws Exception {
         storeLauncher();
+        // A second installed launcher app whose name and package do not match "CAM", so the
+        // search below has something to hide.
+        install("com.example.clock", "Clock");
         Intent at = new Intent(app, EssentialAppsPopupActivity.class)
                 .putExtra(EssentialAppsPopupActivity.EXTRA_FOLDER, 1);
         try (ActivityController<EssentialAppsPopupActivity> c =
@@ -189,9 +200,16 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A list that never finished loading fails here instead of passing the checks below.
+            assertNull(find(root, app.getString(R.string.widget_ea_loading_apps)));
+            // Both installed apps are listed before filtering, so hiding one means something.
+            assertNotNull(find(root, "Camera"));
+            assertNotNull(find(root, "Clock"));
             ((EditText) root.findFocus()).setText("CAM"); // the search box takes focus
-            // The "CAM" filter matches Camera despite case and hides Mail.
+            // The "CAM" filter matches Camera despite case and hides Clock; Mail stays absent.
+            assertNull(find(root, "Clock"));
             assertNull(find(root, "Mail"));
+            assertNotNull(find(root, "Camera"));
             ((View) find(root, "Camera").getParent()).performClick();
             assertEquals("com.example.camera",
                     shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -208,6 +226,8 @@
                      Robolectric.buildActivity(EssentialAppsPopupActivity.class, missing).setup()) {
             // Mail is not installed, so a toast names it.
             assertEquals(app.getString(R.string.widget_ea_not_found, "Mail"), ShadowToast.getTextOfLatestToast());
+            // Nothing is started for the missing app.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Instead of finishing, the drawer stays open and lists Camera.
             assertFalse(c.get().isFinishing());
             assertNotNull(find(c.get().getWindow().getDecorView(), "Camera"));
